When a lock code change is rejected, the dialog comes back with an error under the field that failed. That error then stays while the user retypes the entry, and nothing in the dialog itself takes it away. The user is looking at a complaint about text that is no longer there and cannot tell whether it applies to the new entry.

As soon as the text of a field changes, the error under that field should disappear. Errors under the other two fields should stay, since their entries have not changed. Checking the codes on OK should work as it does now.

The dialog has a simple exchange with the presenter: the three entries go out when it closes through OK, and the answer comes back through showError and clearErrors. The header comment also says that showError re-shows the dialog. So an error is there to be read by someone who is about to correct the entry. The only code here that takes an error away is clearErrors, which turns off all three displays together and waits to be called from outside.

The cause of the stale message is that binding never connects the text of a field to its error. onBindDialogView translates the hints, sets up the keyboard and applies the app-lock message, and then it is finished. Nothing listens for typing. The error therefore describes the entry that was submitted, while the field already holds a different one.

The obvious shortcut is to call clearErrors on any change, but that is too broad. If both the old code and the confirmation are marked, retyping the old code would also wipe the mark on the confirmation, which still has the same text and has not been checked again. I want each field to answer only for itself. Clearing one layout is the same pair of calls that clearErrors makes three times, so I move that pair into a small clearError helper and let clearErrors call it for each layout. The order inside the pair stays: the display is disabled first, then the text is emptied.

For the listening part I use a TextWatcher on the EditText that each TextInputLayout holds, obtained through getEditText. That way a single argument gives both the thing to watch and the thing to clear, and no call can pair a field with the wrong layout. getEditText returns null for a layout without a text field; these layouts are password inputs with hints, so that should not arise, but opening the dialog once confirms it. The clearing belongs in afterTextChanged, and the other two callbacks stay empty. A focus listener would be less useful, because merely tapping into the field would hide the message before the user has changed anything.

Take an old code entered as 1234 and refused, with an error under that field. Today the user deletes the 4, the field holds 123, and the error is still displayed; it is still there after typing 1235. With the watcher, deleting the 4 fires afterTextChanged, clearError runs on the old password layout, and the error is gone at 123. If the confirmation also has an error at that moment, it remains until the confirmation itself changes or clearErrors is called.

Placement in onBindDialogView matters a little. I register the watchers after useDigitKeyboard, so the fields are fully configured before anything listens to them. In app-lock mode registration still happens, but it is harmless, since there is no entry to correct. Clearing a layout that has no error leaves it without one, so I see no need to test for an error first.

One side effect deserves a mention: a watcher reacts to text set by code as well as by the user. If the platform restores field text after the screen is recreated, that could clear a restored error too. I accept this, because pressing OK has the entry checked again. A mismatch between the new code and its confirmation also keeps its mark when only the other field is corrected, as it does today.

A test should bind the dialog, show errors on two fields, change the text of one and assert that only its error is gone. It should do this for each of the three fields, because a missed registration would otherwise go unnoticed. A further case should call clearErrors with all three marked and find none left. The methods that the preference calls on the dialog, showError and clearErrors, keep their signatures, so nothing changes for that caller.

@@ -4,11 +4,14 @@
  * can replace the form with an app-lock message. When the dialog closes through the OK button, the
  * three entries go to the owning EditLockCodePreference's presenter. The presenter then reports
  * back through showError and clearErrors, and showError re-shows the dialog captured at dismissal.
+ * An error also goes away by itself once the text of its field changes.
  */
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,10 @@
         // translated subtitle.
         setI18NTranslations();
         useDigitKeyboard();
+        // Registered after the input types are set, so the watchers only see later text changes.
+        clearErrorOnEdit(oldPasswordTextInputLayout);
+        clearErrorOnEdit(newPasswordTextInputLayout);
+        clearErrorOnEdit(newPasswordConfirmTextInputLayout);
         showAppLockAlert();
     }
 
@@ -201,11 +208,34 @@
      * Turns off all three error displays and empties their text.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        clearError(oldPasswordTextInputLayout);
+        clearError(newPasswordTextInputLayout);
+        clearError(newPasswordConfirmTextInputLayout);
+    }
+
+    private void clearError(TextInputLayout inputLayout) {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError("");
+    }
+
+    /**
+     * Clears the layout's error whenever the text of its field changes. The other layouts keep
+     * their errors, because their entries are still the ones that were rejected.
+     */
+    private void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(inputLayout);
+            }
+        });
     }
 }
